In the group rename dialog, the error line under the name field only ever changes when OK is pressed. If someone types a name another group already has, nothing tells them until they press OK. Once an error is shown, it stays on screen while they correct the name, even after the name has become acceptable.

The dialog should check the name as it is typed. A clash should appear right away, and the message should disappear as soon as the name is fine again. An empty field should still be refused when OK is pressed, as it is now.

Today the only place the name is validated is the OK click listener. It trims the text and asks check for a reason. If there is one, it puts the text into errorCaption and makes errorLayout visible, then returns without closing. Nothing ever makes errorLayout hidden again. The only way the error line goes away is that the whole dialog closes.

Two things follow for the user. A clash with another group's name is invisible until OK is pressed. A message shown once keeps standing there while the user edits the field into a valid name, so the dialog claims "Это название уже занято" about text that is no longer taken.

The check itself is already a separate static method that takes the group and a trimmed name and returns a message or null. That makes it cheap to reuse. The missing parts are something that runs it on every change of nameEdit, and a way to hide the error line when the answer is null.

For the trigger I will attach a TextWatcher to nameEdit and do the work in afterTextChanged. The alternatives the code suggests are worse. Validating on focus loss does nothing useful in a dialog with one field. Disabling the OK button while the name is invalid would hide the reason from the user unless the error line were shown anyway, and it changes how OK behaves, which nobody asked for. A watcher needs android.text.TextWatcher and android.text.Editable, so both imports come in. Its two other callbacks stay empty.

I add the watcher after nameEdit.setText and setSelection. That way, filling in the current name does not run a check before the user has touched the field. Even if it did, the current name would pass, because check skips the group itself.

Showing and hiding the line is needed in two places now, so I move it into a small private helper next to check. The helper takes errorLayout, errorCaption and the possibly null message. With a message, it sets the caption and makes the layout VISIBLE, as the OK handler does now. With null, it sets the layout to GONE. I choose GONE rather than INVISIBLE because the layout probably starts out collapsed in its XML and the dialog is only as tall as its content. That still has to be checked against the layout resource. The OK handler then calls the helper instead of setting the two views itself, and its behaviour stays exactly the same.

The empty field needs a decision. check returns "Необходимо ввести название группы" for an empty name. If the watcher reported that, the message would flash the moment the user selects all and deletes to type a fresh name. That is noise, not help. So in the watcher an empty trimmed name hides the line instead of calling check. The OK button still runs check unguarded and still refuses the empty name with the same text. The empty case is therefore still enforced, just not nagged about mid-edit.

The trimming has to match OK. The watcher trims the Editable's string the same way, so "  work " is judged as "work" in both places. The case-insensitive comparison inside check is untouched. A case-only change of the group's own name, such as "home" to "Home", passes both while typing and on OK, as before.

Here is an example with two groups, "Home" being renamed and an existing "Work". The user replaces the text with "work". Under the present lines nothing happens until OK, and then the line reads "Это название уже занято". Under the new lines that message appears as soon as the last letter is typed. If the user then adds an "s" to get "works", the present code leaves the old message visible if OK had been pressed earlier. The new code hides it on that keystroke.

A second example is clearing the field completely. Today the field sits empty with no message until OK shows the empty-name error. With the change, clearing hides any visible message. Pressing OK while still empty shows "Необходимо ввести название группы", which is exactly today's result. Typing "Work" afterwards replaces that message with the clash message. Typing "Office" hides it.

The cost of checking per keystroke is one call to ElementFactory.getContactList for contact groups and a fill into a fresh list. The list of groups is small, so this is acceptable. Nothing about what is sent changes: renameGroup is still called only from OK, with the same trimmed name, page constant and onDone, and watch still reports the server's answer. The one caller passes a null onDone and is unaffected. The file header and the class comment both describe validation as happening only in the OK path. I reword them to say the same check also runs as the name is typed, and that an empty field is refused on OK.

A test should pin down several things. Typing a name equal, ignoring case, to another group's name makes the error line visible with the clash text without any click. Changing it to a free name hides the line. Emptying the field hides the line, while OK on an empty field shows the empty-name text and keeps the dialog open. The group's own current name never shows an error. OK with a valid, changed name still calls renameGroup once and closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds one rename dialog at a time, kept in the static dialog field that show replaces and close
- * clears. The OK button trims the entered name and checks it against every contact group. Only a
+ * clears. The OK button trims the entered name and checks it against every contact group; the same
+ * check also runs on every change to the name field, so the error line follows the text. Only a
  * changed name is passed to ContactActions.renameGroup. The dialog closes at once without waiting
  * for the server. Watch then listens on ActivityMessenger for the answer to the returned pending
  * request, so the outcome is reported after the dialog is gone.
@@ -12,6 +13,8 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -33,7 +36,9 @@
 
 /**
  * Renames a contact group: the dialog shows the current name; an empty name or one another group
- * has is refused in the dialog, an unchanged one just closes it. The new name is sent with
+ * has is refused in the dialog, an unchanged one just closes it. A name another group has is
+ * flagged while it is typed, and the flag goes away once the name is free; an empty field is only
+ * refused on OK. The new name is sent with
  * ContactActions.renameGroup; a refusal by the server is shown as a toast.
  */
 public class GroupRenameDialog {
@@ -79,6 +84,26 @@
         ViewUtils.applyTextStyle(nameEdit, activity);
         nameEdit.setText(group.getName());
         nameEdit.setSelection(nameEdit.getText().length());
+        // Added after the current name is filled in, so the check runs only on the user's own
+        // changes. A clash shows while typing, and a message left from OK goes away once the
+        // name is fixed.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed as on OK. An empty field is not reported here, since the user is likely
+                // clearing it to type a new name; OK still refuses it.
+                String name = s.toString().trim();
+                showError(errorLayout, errorCaption, name.length() == 0 ? null : check(group, name));
+            }
+        });
 
         view.findViewById(R.id.groupRenameDialogBtnOk).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,8 +113,7 @@
                 String name = nameEdit.getText().toString().trim();
                 String error = check(group, name);
                 if (error != null) {
-                    errorCaption.setText(error);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showError(errorLayout, errorCaption, error);
                     return;
                 }
                 // An exact comparison: a case-only change such as "home" to "Home" passes check,
@@ -129,6 +153,16 @@
         return null;
     }
 
+    /** Shows error under the name field, or hides the error line when error is null. */
+    private static void showError(LinearLayout errorLayout, TextView errorCaption, String error) {
+        if (error == null) {
+            errorLayout.setVisibility(View.GONE);
+            return;
+        }
+        errorCaption.setText(error);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
     private static void close(BaseActivity activity, EditText nameEdit) {
         BaseActivity.hideKeyboard(activity, nameEdit);
         BaseActivity.dismissDialog(dialog);
